When someone leaves the storage permission dialog with the back key or by tapping outside it, the code that opened it hears nothing and can be left waiting. Report leaving that way as a denial, once, just like declining. Existing listeners should keep working unchanged.

The fragment promises to report its outcome to a PermissionListener, and the class description names two routes to one: the decline button, which calls onDenied at once, and the open button, whose result is read in onResume. A dialog fragment is cancelable by default, so there is a third way out. The back key or an outside tap cancels the dialog without going through either button, and nothing in the fragment reacts to that. The poster share channel opens this dialog with its own listener, so it probably has a share pending that never learns the user walked away.

I could make the dialog non-cancelable, but that takes away a normal way to leave and forces a button tap. A separate cancelled callback on PermissionListener would ask every implementer for another method, and a caller would most likely treat it as a refusal anyway. Calling onDenied from the platform's onCancel hook keeps the interface as it is. I prefer onCancel to onDismiss because dismissal also follows the button and resume routes, which would then report a second time; dismissing from code does not trigger onCancel.

Take a listener that counts denials. Pressing back on a fresh dialog leaves the count at 0 today, and it becomes 1 with the hook in place. Tapping decline gives 1 in both cases, since that route dismisses rather than cancels. The listener can be null, for instance when the platform recreates the fragment without going through setListener, so the hook checks it first and stays silent then. If the open button has already raised awaitingPermissionResult when the cancel arrives, I clear the flag before notifying, so that a later resume cannot add another result.

The class description lists the ways an outcome is reported, so it has to mention cancelling too. A test should pin down one onDenied and no onGranted on cancel, no exception with a null listener, and still exactly one onDenied on decline.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog asking the user to grant storage write access and reports the outcome to a
- * PermissionListener. The decline button dismisses the dialog and calls onDenied at once. The open
+ * PermissionListener. The decline button dismisses the dialog and calls onDenied at once.
+ * Cancelling the dialog with the back key or an outside tap also calls onDenied. The open
  * button starts the permission request through PosterLayoutHelper and sets a flag. onResume then
  * checks the permission through the privacy guard, calls onGranted or onDenied, dismisses the
  * dialog and clears the flag. The static helpers find the dialog by the tag "sharePermission". The
@@ -12,6 +13,7 @@
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -126,6 +128,21 @@
         }
     }
 
+    /**
+     * Runs when the user leaves the dialog with the back key or a tap outside it, which counts as
+     * a denial. Dismissing from code does not come through here, so the other routes still report
+     * only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Cleared so that a resume after the cancel does not report a second result.
+        awaitingPermissionResult = false;
+        if (listener != null) {
+            listener.onDenied();
+        }
+    }
+
     public void setListener(PermissionListener listener) {
         this.listener = listener;
     }
